The settings screen leaves its presenter attached after the screen's view is destroyed. When the fragment stays alive and its view is built again, for example on returning from another screen, a second presenter is attached and the first is never told to detach. Abandoned presenters accumulate, can still drive the screen using the connectivity they were started with, and may ask for rows to be shown when there is no view. Each presenter should be attached only while the view it was started for exists, and nothing from a destroyed settings view should be retained.

The presenter is created and attached in onViewCreated, but it is detached in onDestroy. These two callbacks do not form a pair. onViewCreated runs once for every view the fragment gets, while onDestroy runs once for the whole fragment. A fragment on the back stack loses its view and later gets a new one without passing through onDestroy. The presenter field holds only one reference, so the second onViewCreated overwrites the first presenter, and onDestroy can then reach only the newest one.

Take a user who opens settings, goes to another screen and comes back, twice. If the fragment is retained and its view destroyed each time, onViewCreated runs three times. Under the present lines three SettingsPresenter2 instances are attached and onDestroy detaches only the third, so two keep this fragment as their SettingsView. With detaching moved to onDestroyView, each of the first two is detached when its view goes, and the third when the screen finally closes, so none is left over. HomeActivity probably does keep this fragment while another screen is on top, and its tab bar also selects the fragment by class, so a view being rebuilt looks like an ordinary event here.

The leftover presenters are more than wasted memory. Each one received the connectivity indicator that was current when it was attached. If the first was attached under a cloud indicator and the third under a Bluetooth one, the first may still call setSettings with rows that suit the cloud connection and replace the correct list. Whether SettingsPresenter2 reacts to later events on its own still has to be checked, but the fragment should not depend on it staying silent. There is also a crash risk, because setSettings force-unwraps the view. A presenter that is still attached between onDestroyView and the next onViewCreated can call it at a moment when that view is null.

I considered creating the presenter once and keeping it across views. The attachView call argues against that, since it takes the indicator that is current at that moment, and a presenter kept across views would need a way to receive a fresh one. Detaching the old presenter at the start of onViewCreated would stop them piling up, but one would still be attached during the whole time the fragment has no view, which is exactly when the force-unwrap fails. Pairing onViewCreated with onDestroyView closes both gaps and keeps the setup code as it is.

The order inside onDestroyView matters. The presenter is detached before super.onDestroyView(), so anything it does to the fragment while detaching still finds the view in place. The existing onDestroy follows the same principle by detaching before the superclass teardown. After that I set presenter to null. The callbacks into it already use safe calls, so a late row click or dialog answer is dropped instead of reaching a detached presenter. A visible consequence is that a dialog answered while the settings view is gone now does nothing.

The adapter field has the same lifetime problem on a smaller scale. An adapter that is set on a RecyclerView holds a reference to it through its registered observer, so keeping the adapter in the fragment keeps the destroyed view reachable. Clearing the field is enough to break that chain. I do not also set the RecyclerView's own adapter to null, because that would empty the list while the screen may still be animating out.

If the fragment is destroyed before it ever had a view, presenter is still null and there is nothing to detach, so no onDestroy override is needed any more. When the whole fragment goes away, Android runs onDestroyView before onDestroy, so a normal close still detaches the presenter exactly once. The comments that name onDestroy, or describe presenter only as null until onViewCreated, have to change along with the code.

A test should destroy and rebuild the view while keeping the same fragment instance, for example with a detach and attach transaction. It should check that every presenter but the newest has had onDetach called, that closing the fragment detaches the last one once, and that the list is filled again after the return. Since onViewCreated constructs SettingsPresenter2 directly, such a test probably has to observe the presenter through its effects or through constructor mocking.

@@ -4,8 +4,8 @@
  * fragment along with the current connectivity indicator. The presenter then calls setSettings to
  * supply the rows, and each row click goes back to it through onSettingClicked. Most show methods
  * turn on the arrow toolbar and ask HomeActivity to switch to a target fragment. The calibration
- * tutorial and the terms open as separate activities instead. The presenter is detached in
- * onDestroy.
+ * tutorial and the terms open as separate activities instead. The presenter lives as long as the
+ * view: it is detached and dropped in onDestroyView, and the next onViewCreated builds a new one.
  */
 package app.settings
 
@@ -33,13 +33,15 @@
 class SettingsFragment : BaseHomeFragment(),
     SettingsView {
     /**
-     * Null until onViewCreated. Every callback into it uses a safe call, so a click or dialog
-     * answer that arrives before then is dropped.
+     * Set only between onViewCreated and onDestroyView. Every callback into it uses a safe call,
+     * so a click or dialog answer that arrives outside that window is dropped.
      */
     private var presenter: SettingsPresenter? = null
 
     /**
      * Replaced with a new instance on each setSettings call instead of being updated in place.
+     * Cleared in onDestroyView, because an adapter that is set on a RecyclerView keeps that view
+     * reachable after it has been destroyed.
      */
     private var adapter: SettingsAdapter? = null
     /**
@@ -196,7 +198,9 @@
 
     /**
      * Each call builds a fresh adapter whose row clicks forward position and model to
-     * presenter.onSettingClicked. The view must already exist, because it is force-unwrapped.
+     * presenter.onSettingClicked. The view must already exist, because it is force-unwrapped. The
+     * presenter is attached only from onViewCreated to onDestroyView, so its calls meet that
+     * condition.
      */
     override fun setSettings(settings: List<SettingModel>) {
         adapter = SettingsAdapter(requireContext(),
@@ -241,14 +245,19 @@
 
 
     /**
-     * The presenter is detached before the superclass teardown runs, so it is told while the
-     * fragment is still intact.
-     */
-    override fun onDestroy() {
-        if (presenter != null) {
-            presenter!!.onDetach()
-        }
-        super.onDestroy()
+     * The presenter and the adapter belong to a single view, so both are released here. onDestroy
+     * would be too late, because it does not run when the fragment only loses its view and gets a
+     * new one later. The presenter is detached before the superclass teardown runs, so it is told
+     * while the view still exists.
+     */
+    override fun onDestroyView() {
+        presenter?.onDetach()
+        presenter = null
+
+        // Only the reference is dropped. The RecyclerView keeps its rows, so the list does not go
+        // blank while the screen is still animating out.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,8 +273,9 @@
             .findViewById<RecyclerView>(R.id.fragment_new_settings_recyclerView)
             .layoutManager = layoutManager
 
-        // The presenter receives this fragment as its SettingsView, plus the base class's
-        // connectivity indicator.
+        // Each view gets its own presenter; onDestroyView has already detached the previous one.
+        // It receives this fragment as its SettingsView, plus the base class's connectivity
+        // indicator as it is at this moment.
         presenter = SettingsPresenter2()
         presenter!!.attachView(this, getCurrentConnectivityIndicator())
     }
